The login dialog lets the user tap the login button while the username or password field is still empty. The dialog closes and the login callback fires with nothing to send, so the user has to reopen the dialog and start again. The login button should only be usable once a non-blank username and a password have been typed. It should also follow later changes to either field. Pressing "done" on the keyboard in the password field should log in the same way the button does, which saves a reach for the button on small screens.

In onCreateDialog the two EditText fields are looked up and their typeface and password transformation are adjusted, and nothing else. The login button's click listener calls dialog.dismiss() and then mDialoglistener.onDialogPositiveClick(LoginDialog.this) without checking the fields at all. Two empty fields therefore produce exactly the same positive callback as a filled form. The dialog is gone by the time the host activity gets the event, so an empty submission costs the user the whole dialog.

The gap sits in the dialog's own job. It builds the form and decides which controls are offered, so it should also decide when the main action makes sense. Pushing the check into the host's onDialogPositiveClick would be the other obvious route. But the dialog is already dismissed at that point, and this dialog is shown from many places in the app: the main activity, the authentication handler, several listeners, the parser, the banner flipper and the publication detail view. Each host would need the same check. Keeping it in the dialog fixes all of them at once and changes nothing in the NoticeDialogListener contract.

I want the button disabled while the form is incomplete, not an error message after a tap. The fields decide the state, so the state has to follow them. I attach one TextWatcher to both fields. In afterTextChanged it sets loginButton.setEnabled(...) from a small private static helper, hasCredentials. That helper treats the username as present when its trimmed text is not empty. The password only has to have length greater than zero. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password and the dialog has no business rejecting them. A username made only of spaces is never a valid login, so trimming there is safe.

I also set the enabled state once, right after attaching the watcher. Without that, the button would start enabled on a fresh dialog until the first keystroke. A watcher is still needed on top of the one-off call. When the fragment is recreated, the EditText contents are probably restored after onCreateDialog returns, and that restore goes through the text change path, so the watcher brings the button state in line. If a host probably pre-fills the username for the remember-me case after the dialog is created, the watcher covers that too.

The click listener gets its own check as well: if hasCredentials is false it returns before dismissing. A disabled button normally swallows taps, so this is a second line of defence rather than the main mechanism. The keyboard route calls performClick on the button, and the guard keeps both paths from ever sending an empty form. The dismiss-then-notify order stays as it is, so hosts that read the fields in onDialogPositiveClick see what they see today.

For the keyboard I set IME_ACTION_DONE on the password field next to the existing typeface and transformation setup. I then add an OnEditorActionListener. It treats either the done action or a hardware enter key-down as "log in" and calls loginButton.performClick() only when the button is enabled. In that case it returns true to consume the event. Otherwise it returns false, so the keyboard keeps its default behaviour, such as hiding itself, and nothing is submitted. Going through performClick means the keyboard path cannot drift from the button path: same guard, same dismiss, same callback.

Several local variables now have to be final because anonymous classes use them: usernameTextField, passwordTextField and loginButton. That is only a modifier change on locals and touches no other code. The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I add those imports in their alphabetical spots among the existing ones. TextView is already imported and its OnEditorActionListener is a nested interface, so no further import is needed.

Here is the first example. The dialog opens with both fields empty. Today the login button is live, and tapping it dismisses the dialog and fires onDialogPositiveClick with empty fields. With the change, hasCredentials returns false for "" and "", the button starts disabled, and a tap does nothing. The user types "anna" and then "x" into the password field. afterTextChanged runs with "anna" and "x", hasCredentials returns true, and the button turns on. If the user now presses done on the keyboard in the password field, the editor action listener sees IME_ACTION_DONE with an enabled button, calls performClick, and the dialog dismisses and notifies exactly as a tap would.

The second example is a username of three spaces and a password of "secret". Today the tap goes through. With the change the trimmed username is empty, so the button stays disabled and done in the password field returns false and submits nothing. Now take the username "anna" and the password " ". The password is one character long, so the button is enabled. That is deliberate, as explained above.

The property-driven visibility logic further down is not affected. It only toggles forgot-password, remember-me, create, login-without and cancel controls and separator lines, including the login button's line, and never the login button itself. The offline branch still hides cancel and login-without when CST_LOGIN_HAS_CANCEL_OFFLINE is "0", which leaves the login button as the only way out. That button now waits for both fields to be filled. This is the desired behaviour offline, where an empty submission would be especially pointless. Create account, login without and cancel keep their listeners unchanged, so a user can still leave the dialog without typing anything wherever those buttons are offered.

Edge cases I have considered are these. Text may be pasted in, or the whole field cleared with a select-all delete. Both go through afterTextChanged, so the button follows. The IME might send a null KeyEvent with the done action, so the null check on event comes before any key code test. A hardware keyboard sends both down and up events for enter, so I only act on ACTION_DOWN to avoid a double submit. The second one would hit a dismissed dialog anyway, but reacting once is cleaner.

A test should pin down a few things. A freshly created dialog has a disabled login button. Filling only the username, or only the password, leaves it disabled, and filling both enables it. Clearing either field disables it again. A whitespace-only username never enables it. Triggering the done action on the password field with both fields filled invokes onDialogPositiveClick exactly once, and with an empty username it invokes nothing and returns false. It is also worth checking that onDialogNegativeClick and onDialogNeutralClick still fire from their buttons with empty fields, because this change must not gate them.

@@ -7,10 +7,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,12 +88,13 @@
 		View view = inflater.inflate(R.layout.login_dialog, null);
 		
 		/* Finds the EditText Fields of the dialog */
-		EditText usernameTextField = (EditText) view.findViewById(R.id.username_textfield);
-		EditText passwordTextField = (EditText) view.findViewById(R.id.password_textfield);
+		final EditText usernameTextField = (EditText) view.findViewById(R.id.username_textfield);
+		final EditText passwordTextField = (EditText) view.findViewById(R.id.password_textfield);
 
 		/* Adjust the Typeface for passwordTextField and usernameTextField */
 		passwordTextField.setTypeface(Typeface.DEFAULT);
 		passwordTextField.setTransformationMethod(new PasswordTransformationMethod());
+		passwordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		usernameTextField.setTypeface(Typeface.DEFAULT);
 
 		/* Hides the forgot password option if it is disabled or there is no internet connection */
@@ -111,15 +116,52 @@
 		builder.setView(view);
 		final Dialog dialog = builder.create(); 		
 
-		/* Login button */
-		Button loginButton = (Button) view.findViewById(R.id.login_download_dialog_login_button);
+		/* Login button, only enabled once both a username and a password have been entered */
+		final Button loginButton = (Button) view.findViewById(R.id.login_download_dialog_login_button);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasCredentials(usernameTextField, passwordTextField)) {
+					return;
+				}
 				dialog.dismiss();
 				mDialoglistener.onDialogPositiveClick(LoginDialog.this);
 
+			}
+		});
+
+		/* Keeps the enabled state of the login button in sync with the fields */
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(hasCredentials(usernameTextField, passwordTextField));
+			}
+		};
+		usernameTextField.addTextChangedListener(credentialsWatcher);
+		passwordTextField.addTextChangedListener(credentialsWatcher);
+		loginButton.setEnabled(hasCredentials(usernameTextField, passwordTextField));
+
+		/* Pressing "done" on the keyboard in the password field logs in, like the login button */
+		passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && loginButton.isEnabled()) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -194,4 +236,15 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Checks whether the login fields hold something worth sending
+	 * @param usernameTextField the username field
+	 * @param passwordTextField the password field
+	 * @return true if the username is not blank and the password is not empty
+	 */
+	private static boolean hasCredentials(EditText usernameTextField, EditText passwordTextField) {
+		return usernameTextField.getText().toString().trim().length() > 0
+				&& passwordTextField.getText().length() > 0;
+	}
 }
